The two "show more" click handlers on the company screen, one for partner invitations and one for partners, spell out the same navigation twice and differ only in the mode they pass. State that navigation once, so the two cannot drift apart, and keep the behaviour unchanged.

Both listeners handed to the list controller have the same body: build a bundle with PartnerListFragment.bundle, then navigate to R.id.partner_list with it. The only difference is the mode, INVITATIONS in one and REGISTERED in the other. A reader has to compare the two blocks to discover that, and any later change to how the partner list is opened, such as another argument or destination, has to be made twice inside an already busy setup method.

I want the assignments to say only what differs. A small private function that takes the mode and returns a View.OnClickListener does this, and each property then receives a listener for its mode. I could instead share just the navigation and keep two View.OnClickListener wrappers, but that leaves the same wrapper repeated around a single call. Returning the listener fits better, because a listener is exactly what both properties take.

The bundle must still be built inside the listener body, so that each click gets a fresh one and findNavController() is resolved at click time rather than during view setup. For a tap on more invitations, the present code calls bundle with INVITATIONS and navigates to R.id.partner_list; with the shared function, mode is INVITATIONS and the same two calls run in the same order. A tap on more partners does the same with REGISTERED. The real slip to avoid is swapping the two modes, since both versions would compile.

The function's parameter is typed as PartnerListFragment.Mode, which is probably an enum, as the way its values are written suggests; that is worth confirming. No new import is needed, and as the function is private nothing outside the class is affected. A test should invoke each listener and pin that it navigates to R.id.partner_list with the bundle for its own mode.

@@ -106,14 +106,10 @@
             showError = false
             viewModel.loadAll()
         }
-        listController.morePartnerInvitationsClickListener = View.OnClickListener {
-            val bundle = PartnerListFragment.bundle(PartnerListFragment.Mode.INVITATIONS)
-            findNavController().navigate(R.id.partner_list, bundle)
-        }
-        listController.morePartnersClickListener = View.OnClickListener {
-            val bundle = PartnerListFragment.bundle(PartnerListFragment.Mode.REGISTERED)
-            findNavController().navigate(R.id.partner_list, bundle)
-        }
+        listController.morePartnerInvitationsClickListener =
+            partnerListClickListener(PartnerListFragment.Mode.INVITATIONS)
+        listController.morePartnersClickListener =
+            partnerListClickListener(PartnerListFragment.Mode.REGISTERED)
         // Keep the list at the top while new items arrive, unless the user has scrolled
         listController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -166,4 +162,12 @@
         // creation.
         viewModel.loadAll()
     }
+
+    /**
+     * Opens the partner list in the given mode; the bundle is built anew on each click.
+     */
+    private fun partnerListClickListener(mode: PartnerListFragment.Mode) = View.OnClickListener {
+        val bundle = PartnerListFragment.bundle(mode)
+        findNavController().navigate(R.id.partner_list, bundle)
+    }
 }
